Connecting and disconnecting the Bluetooth radios should follow the user's latest request. Today a connect request that arrives while radios are connecting repeats the pass over the old transponder list, so a deleted transponder is tried again and a new one is missed. A disconnect request in that window is dropped, and a connect can run alongside a disconnect. The newest request should always be carried out, on the list as it stood when the request was made, and the two operations should never overlap. Both calls should return false whenever their request has to wait for running work.

The connect path has two pieces of state: `connectJob` and the `reconnectRequested` flag. When `connectAllBlueToothRadios` finds the job active, it sets the flag and returns false, and the running job loops once more. The merging itself works, because the flag is read and `connectJob` is cleared in one locked block. The weakness is in what the extra pass works on.

`val transponders = list.toList()` runs once, just before the job is launched, and every iteration of the `do` loop walks that same snapshot. A request that arrives mid-pass leaves only a boolean behind, so the job learns that something was asked for but not which list it was asked for. The comment beside the snapshot says so openly. That is the wrong result when the request was made because the list had changed.

Disconnecting has a different gap. `disconnectAllBlueToothRadios` returns false when `connectJob` is active and leaves no trace of the request, so the radios keep connecting and are never closed. When no connect is active, it launches a coroutine whose `Job` is not stored anywhere. A connect that starts a moment later cannot know about it, and both can touch the same reader at once on `Dispatchers.IO`. It also reads `connectJob` without the lock that guards it elsewhere.

Suppose the list holds A, B and C, each with a usable reader, and the job is busy with A when B is deleted and a connect request follows with A and C in the list. Under the present lines the call sets `reconnectRequested` and returns false. The job goes on to B and C, then walks A, B and C again, so the deleted B is handed to `getReader` twice after its removal. Under the new lines the call stores a request holding A and C and still returns false. The job leaves the old pass once A is done and then handles A and C only.

Now take the same list with a disconnect request arriving while A is connecting. At present the result is false, and A, B and C all end up with `ensureBluetoothDeviceIsConnected` called on their readers. With the change the result is also false, but the job stops before B and then runs a disconnect pass that calls `clearConnectionError` and `closeBluetoothConnection` for A, B and C. The return value is the same, but the request is now honoured.

So I replace the flag with a `pendingRequest` that carries both the direction and the snapshot. The snapshot is taken in the caller's thread at the moment of the request, and the job never reads the observable list itself. That matters because `list` is probably changed only from the main thread, and copying it from `Dispatchers.IO` could catch it between a clear and a refill.

One slot is enough; a queue would be worse. If the user asks for connect, disconnect and connect again while one radio is slow, only the last wish still matters, and replaying the middle one would only make the radios flap. Overwriting the slot also keeps the present property that many requests during one pass lead to a single further pass.

A smaller remedy would be to re-read the list at the top of each pass and leave disconnect alone. That would fix the stale snapshot, but the dropped disconnect and the overlap would remain. Cancelling `connectJob` from the disconnect path is tempting too, but the loop body contains no visible suspension point, and cancellation would probably not interrupt a blocking Bluetooth call. The old job could then still be connecting while the new one closes radios. A single worker that takes its next request itself avoids that problem.

With one worker there is no reason for two nearly identical loops. Both look up `typicalCollectionMethod`, call `getReader`, skip a null reader or one with `isBridetra` set, and catch exceptions for each item. I keep the connect loop and branch only where the radio is used. The two log messages must keep their exact wording, so the catch block picks "Connection to" or "Disconnection from" as the prefix. One failing radio still does not stop the others, since the `try` stays inside the `for`.

When a pass may stop early needs some care. A connect pass can stop before its next item as soon as any request is waiting, because the newer request either closes the radios or connects those in a newer list. A disconnect pass should run to its end. If it stopped for a waiting connect, a radio that is missing from the newer list could stay open although the user asked for it to be closed. Hence the check tests `request.connect` as well as `hasPendingRequest()`. It sits between items, so a radio that is already being connected is always finished first.

The handover at the end of the job has to stay atomic, as it is now. `takePendingRequest` empties the slot and, if the slot was already empty, clears `radioJob` under the same lock. A new request therefore either lands before that block and is picked up, or finds no active job and launches one. The launch also happens while the lock is held, so the new job cannot clear `radioJob` before the field has been assigned. If an `Error` ends the job abnormally, `isActive` is false and the next request starts a fresh one, as today.

The return values need a clear rule, because `TransponderListActivity` passes both of them on as its own result. I keep the meaning that connect has now: true when the call starts a job, false when a job is already running. Disconnect during a connect already returns false, so that does not change. What does change is that a connect, or a second disconnect, during a running disconnect now returns false where it returns true today, because that request waits. Whether the activity's own callers attach more meaning to false still has to be checked, but the task asks for this rule.

Several comments become untrue and have to follow. The header describes a connect job and a reconnect flag, the field comments describe the old loop, and the remark about later passes using the first snapshot is exactly what goes away. I rename the field to `radioJob`, since it now covers both directions; it is private, so nothing outside the class depends on the old name. The public signatures and the `@Suppress` annotation stay.

A test should hold the first reader's connect call on a latch, which probably requires mocking `SelnoTecManager.getInstance()`. While it is held, the test changes the list, calls connect, checks for false, releases the latch, and asserts that only the readers of the new list are touched afterwards. A second case requests a disconnect during the hold and expects every listed radio to be closed, with no connect call for the second one. A third holds a close call, requests a connect, and checks that no connect call starts until the last radio has been closed. Finally, a connect and then a disconnect, both made during the same hold, should lead to the disconnect pass alone.

@@ -2,9 +2,9 @@
  * Backs the transponder list screen. On resume, the list is rebuilt from configured transponders
  * followed by unpaired discovered radios, and a background job then connects their readers.
  * Clicking an item either opens the wizard or publishes the selection, and a confirmed delete
- * removes the transponder and rebuilds the list. The view model's own lock guards the connect job
- * and the reconnect flag together, so requests that arrive during a pass are merged into one more
- * pass.
+ * removes the transponder and rebuilds the list. A single background job runs all connect and
+ * disconnect passes, so they never overlap. The view model's own lock guards that job and the
+ * pending request together, and of the requests that arrive during a pass only the newest is run.
  */
 package com.norvezo.reader.model
 
@@ -36,15 +36,19 @@
  */
 class TransponderListViewModel(application: Application?) : NorvezoViewModel(application!!) {
     /**
-     * Non-null while a connect pass may still be running; the job clears it under the lock when it
-     * finishes with no pending request.
+     * Non-null while a connect or disconnect pass may still be running; the job clears it under the
+     * lock when it finishes with no pending request.
      */
-    private var connectJob: Job? = null
+    private var radioJob: Job? = null
     /**
-     * Set by a connect request that arrives while a job is running, which makes that job loop once
-     * more.
+     * The newest request that the job has not taken yet. A later request replaces it.
      */
-    private var reconnectRequested = false
+    private var pendingRequest: RadioRequest? = null
+
+    /**
+     * One pass over the list as it stood when the pass was requested.
+     */
+    private class RadioRequest(val connect: Boolean, val transponders: List<TransponderListItem>)
 
     var list: ObservableArrayList<TransponderListItem> = ObservableArrayList<TransponderListItem>()
 
@@ -105,74 +109,68 @@
     }
 
     fun connectAllBlueToothRadios(): Boolean {
+        return requestRadioPass(connect = true)
+    }
+
+    @Suppress("UnusedReturnValue")
+    fun disconnectAllBlueToothRadios(): Boolean {
+        return requestRadioPass(connect = false)
+    }
+
+    private fun requestRadioPass(connect: Boolean): Boolean {
         synchronized(this) {
-            // A running job is told to run again instead of a second job starting; false tells the
-            // caller that no new job was launched.
-            if (connectJob?.isActive == true) {
-                reconnectRequested = true
+            // The list is copied here, so the pass works on what the caller saw.
+            pendingRequest = RadioRequest(connect, list.toList())
+
+            // A running job takes the request itself instead of a second job starting; false tells
+            // the caller that no new job was launched.
+            if (radioJob?.isActive == true) {
                 return false
             }
 
-            // Later passes iterate this snapshot, not later edits to the list.
-            val transponders = list.toList()
-
-            connectJob = viewModelScope.launch(context = Dispatchers.IO) {
-                do {
-                    // Resetting at the start of each pass means any number of requests made during
-                    // the pass cause exactly one more pass.
-                    synchronized(this@TransponderListViewModel) { reconnectRequested = false }
-                    for (item in transponders) {
+            radioJob = viewModelScope.launch(context = Dispatchers.IO) {
+                while (true) {
+                    val request = takePendingRequest() ?: break
+                    for (item in request.transponders) {
+                        // A newer request makes the rest of a connect pass pointless. A disconnect
+                        // pass always runs to its end, so that no radio is left open.
+                        if (request.connect && hasPendingRequest()) break
                         try {
                             val collectionMethod = item.transponder.transponderType.typicalCollectionMethod
                             if (collectionMethod != null) {
                                 val radio = SelnoTecManager.getInstance().getReader(collectionMethod)
                                 // Null readers and readers flagged isBridetra are skipped.
                                 if ((radio != null) && (!radio.isBridetra)) {
-                                    radio.ensureBluetoothDeviceIsConnected(null)
+                                    if (request.connect) {
+                                        radio.ensureBluetoothDeviceIsConnected(null)
+                                    } else {
+                                        // The connection error is cleared before each radio is closed.
+                                        radio.clearConnectionError()
+                                        radio.closeBluetoothConnection()
+                                    }
                                 }
                             }
                         } catch (ex: java.lang.Exception) {
-                            log.error("Connection to ${item.transponder.name} failed", ex)
+                            val failure = if (request.connect) "Connection to" else "Disconnection from"
+                            log.error("$failure ${item.transponder.name} failed", ex)
                         }
                     }
-                } while (synchronized(this@TransponderListViewModel) {
-                        // Reading the flag and clearing connectJob in one locked block means a
-                        // request either lands before this check and is seen, or finds no active
-                        // job and launches a new one.
-                        reconnectRequested.also { if (!it) connectJob = null }
-                    })
-            }
-        }
-        return true
-    }
-
-    @Suppress("UnusedReturnValue")
-    fun disconnectAllBlueToothRadios(): Boolean {
-        // While a connect job is active, nothing is disconnected and false is returned.
-        if (connectJob?.isActive == true) {
-            return false
-        }
-
-        val transponders = list.toList()
-        viewModelScope.launch(context = Dispatchers.IO) {
-            for (item in transponders) {
-                try {
-                    val collectionMethod = item.transponder.transponderType.typicalCollectionMethod
-                    if (collectionMethod != null) {
-                        val radio = SelnoTecManager.getInstance().getReader(collectionMethod)
-                        if ((radio != null) && (!radio.isBridetra)) {
-                            // The connection error is cleared before each radio is closed.
-                            radio.clearConnectionError()
-                            radio.closeBluetoothConnection()
-                        }
-                    }
-                } catch (ex: java.lang.Exception) {
-                    log.error("Disconnection from ${item.transponder.name} failed", ex)
                 }
             }
         }
         return true
     }
+
+    // Emptying the slot and clearing radioJob in one locked block means a request either lands
+    // before this check and is taken, or finds no active job and launches a new one.
+    private fun takePendingRequest(): RadioRequest? = synchronized(this) {
+        pendingRequest.also {
+            pendingRequest = null
+            if (it == null) radioJob = null
+        }
+    }
+
+    private fun hasPendingRequest(): Boolean = synchronized(this) { pendingRequest != null }
 
     //---------------------------------------------------------------------
     //  Transponder List View Operations
